The list request function repeats itself in ways that make it harder to read and easy to break. It reads the `data_list` string twice from the same object under two different names, and it looks up the configured token-loss value again after already storing it. It also converts exceptions into error text in two separate places.

Please simplify it so that each value is read once and exceptions become messages in one place. Callers must notice nothing: the same callbacks, error texts, log output and token-loss events have to occur for every kind of reply.

The success branch parses the object under `style.dataName` into `getDataObj`, then reads `data_list` into `getData` only to test its length. Inside the `if` it reads the same key again into `getDatabb` and parses that copy. Nothing between the two reads touches `getDataObj`, so the second one can only return the same string. The cost is in reading: someone has to compare the two calls to be sure that the string that was checked is the string that is parsed, and a later change to the key could easily reach only one of them.

The token-loss part has the same weakness. The condition reads `style.tokenLoseStatusValue`, the next line stores it in a local, and the comparison with `status` goes back to `style` instead of using that local. The log line, meanwhile, prints the local. I want the null check, the log line and the comparison to work from one value, so I take the local before the null check and use it throughout. The body text held in `json0` also serves only as input for `trim().toJsonObject()`, so that call can join the chain directly.

The third duplication is in error handling. An unsuccessful response builds an `HttpException`, passes it to `ExceptionHandle.handleException` and stores `msg` in `error`. The catch block a few lines further down does exactly that with whatever exception it receives. Since the unsuccessful branch already sits inside the `try`, it can throw the `HttpException` and let the catch block do the conversion. `HttpException` is a `RuntimeException`, so `catch (e: Exception)` does receive it. A short comment at the throw should say where it lands, because a throw caught in the same function can surprise a reader.

I considered going further and turning the unsuccessful case into a guard at the top, which would remove one nesting level. That would reindent nearly the whole body and bury the meaningful changes, so I keep the `if`/`else` shape. I also considered moving the token-loss check or the list parsing into private helpers. Each would have a single caller and would mostly pass values through, so plain locals are simpler here.

Two details need care to keep behaviour identical. The `errcode` read must stay inside the null check, so that a style without a token-loss value still never looks at that key. The emptiness test should stay a plain comparison on `length` rather than become a standard library helper: if `getString` returns null for a missing `data_list`, accessing `length` throws the same null pointer exception as today, and the catch block turns it into the same kind of message.

Take a successful reply where `data_list` is the string `[1,2]`. Today `getData.length` is 5, the key is read a second time, and `results` becomes a list of two elements. With a single `dataList` local the length is still 5 and the same string is parsed into the same two elements. If `data_list` is an empty string, the length is 0 in both versions, so `results` and `error` both stay null. The existing comment about neither callback running therefore remains correct and should stay beside the condition.

For a response with status 404, today's code assigns the message for `HttpException(response)` directly in the `else` branch. Afterwards the same exception is thrown, caught as `e`, and handed to the same `handleException` call, so `error` gets the same `msg`. For token loss, if the style's value is `"401"` and `errcode` is `"401"`, both versions post one `TokenLose`; with `errcode` `"0"` neither posts anything.

A test should pin down these outcomes rather than the structure: a filled list, an empty `data_list`, a missing `data_list`, a false `success` flag with its message, an unsuccessful HTTP response, and a matching `errcode`. The unsuccessful response matters most, because it is the only case whose control flow really changes. The other cases mainly guard against a slip while the duplicate reads are removed.

@@ -28,45 +28,35 @@
     try {
         val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
         if (response.isSuccessful) {
-            val json0 = response.body()!!.string()
-            val json = json0.trim().toJsonObject()
+            val json = response.body()!!.string().trim().toJsonObject()
+            val tokenLoseStatusValue = style.tokenLoseStatusValue
 
-            if (style.tokenLoseStatusValue != null) {
-                val tokenLoseStatusValue = style.tokenLoseStatusValue
+            if (tokenLoseStatusValue != null) {
                 val status = json.getString("errcode")//状态
 
                 Log.d("TokenLose------->", "tokenLoseStatusValue=" + tokenLoseStatusValue + "    status= " + status + "       5")
-                if (status == style.tokenLoseStatusValue) {
+                if (status == tokenLoseStatusValue) {
                     RxBus.BUS.post(TokenLose())
-
                 }
             }
-
 
             // A true success flag alone selects this branch, whatever errcode holds.
             if (json.getBoolean("success")) {
 
-                val getDataObj=json.getString(style.dataName).trim().toJsonObject()
-
-                val getData=getDataObj.getString("data_list")
+                val data = json.getString(style.dataName).trim().toJsonObject()
+                val dataList = data.getString("data_list")
 
                 // An empty data_list leaves both results and error null, so neither callback runs.
-                if (getData.length>0){
-                    Log.d("httpBaseList","5")
-
-                   val getDatabb = getDataObj.getString("data_list")
-
-
-                    results = JSON.parseArray(getDatabb,Any::class.java)
+                if (dataList.length > 0) {
+                    Log.d("httpBaseList", "5")
+                    results = JSON.parseArray(dataList, Any::class.java)
                 }
-
-
-
             } else {
                 error = json.getString(style.messageName)
             }
         } else {
-            error = ExceptionHandle.handleException(HttpException(response)).msg
+            // Caught below, where every exception is turned into its error message.
+            throw HttpException(response)
         }
     } catch (e: Exception) {
         error = ExceptionHandle.handleException(e).msg
